The totals panel shows how many flowers, how much cash, and how many coupons and other prizes a player has gained, but the card shared from that panel always carries the same promotional sentence. Let a campaign opt in, through a Boolean route parameter called `shareGains`, to a card description that lists those gains with the same numbers as the panel. Leave out kinds with nothing gained and any prize that has no name, and use the current sentence if nothing remains. Launches that do not pass the parameter must share exactly what they share today.

The share action on the totals panel builds its card with a literal description, "百万红包好礼等你来拿~". Nothing from the `RedPacketTotalGainsResp` that has just filled the panel reaches that call, so a player with 12 flowers and a player with nothing send the same card. The result is in scope as the parameter of `showTotalGains`, so the missing piece is only a way to turn it into a sentence.

The panel code does not offer a reusable form of these numbers. Each of the four labels calls `count.toInt()` twice, once for the text and once for the span length, and the unit is written inside the string template. Building a share sentence next to that would add a third conversion for every kind and a second copy of every unit. The panel and the card could then drift apart whenever one of them is changed.

So I first give each kind a small value, `GainItem`, which holds the whole count, the unit and a display name. `showTotalGains` builds four of them, and both the panel labels and the share description read from those. The conversion stays `toInt()`, done once per kind, so the card cannot claim a number that the panel does not show.

The label code then collapses into one helper, `gainLabel`, which joins the number and the unit and puts the 30dp `AbsoluteSizeSpan` over the digits. The span flag and the range are the ones used now: it starts at 0 and ends at the length of the number. The present code shares one span object between four separate strings, while the helper creates one for each string. The size is the same, so the labels look as they do today.

For the names, the flower, cash and coupon kinds get fixed words, because their units 朵, 元 and 张 are fixed in the code as well. The fourth kind is different: its name comes from the response as `totalOther.desc`, which the panel already puts in `otherDescTv`. I reuse that value, so the card names the prize as the panel does. `GainItem.name` is a nullable `CharSequence`, since the name comes from response data and may be absent.

I make the new description opt-in. Some campaigns probably prefer their slogan, and a card that states a cash amount is more personal than a fixed sentence, so switching every existing launch over would be the wrong default. `shareGains` is an `@Autowired` field like `ruleString`, with false as its initial value. A launch that does not pass it therefore keeps the current sentence. I expect the parameter to be injected in the same way as the neighbouring fields, since it is declared in the same way.

The other obvious option is a route parameter that carries a whole share sentence. That would let a campaign change its slogan, but the caller launches the screen before the rain is played, so it cannot know the totals. It would need a template with placeholders, plus rules for kinds that are zero. A Boolean keeps the wording next to the data it describes and is much harder to misuse.

Take a result with a flower count of 12.7, a cash count of 3.5, a coupon count of 0 and an other count of 2 with the description 话费券. Today the panel reads 12朵, 3元, 0张 and 2个, and the card says "百万红包好礼等你来拿~". With `shareGains` set to true the panel reads the same, and the card says "我在天降红包活动中已获得12朵鲜花、3元现金、2个话费券，快来一起抢~". With the parameter left out, the card keeps the old sentence.

The coupon disappears from that card because only counts above zero are listed. "0张优惠券" is useful on a panel with a fixed place for every kind, but in a message to a friend it is noise. The filter works on the truncated count, so a cash total of 0.5 appears as 0元 on the panel, as it does now, and is not mentioned on the card. Rounding it up for the card would contradict the panel, and changing the precision of the panel is a separate question that I leave alone.

An other prize with a null or blank description is left out as well. Without a name it would read "2个" with no noun after it, which tells the reader nothing. The check sits in the same filter as the count, so it applies to every item, although in practice only the fourth one can fail it. The panel still shows the 2个 label in that case, because `gainLabel` does not look at the name.

If the filter removes everything, the description falls back to the promotional sentence. A player whose four counts are all 0 would otherwise share a prefix and a suffix with nothing between them. The same constant, `DEFAULT_SHARE_DESCRIPTION`, serves this case and the case where the option is off, so the text exists in one place. Its characters are the same as those of the present literal, which is what keeps existing launches unchanged.

The description is computed inside the click listener from the four items of the current `showTotalGains` call. If the totals are delivered again, the labels are set again and a new listener replaces the old one, so a share made after that uses the later numbers. No extra field on the activity is needed to remember the last result. The title, the link and the bitmap of the card stay as they are, because only the argument of `setDescription` differs.

The comment at the top lists what the router can set, so it has to mention the new choice. The comment about the shared 30dp span moves to `gainLabel`, where the span is now made. The example of 12.7 becoming 12 stays beside the `toInt()` calls, since it explains why a fraction never reaches the panel or the card.

A test should pin the description for five cases: the option off, the mixed result above, all counts at 0, a cash count of 0.5 as the only gain, and a positive other count with a blank name. The first, third and fourth must give the promotional sentence exactly, and so must the fifth when that prize is the only gain. The mixed case also fixes the order of flowers, cash, coupons and other, and the 、 separator. For the panel, it is enough to check that a count of 12 gives 12朵 with a span from 0 to 2. That shows that moving the label code into a helper has not altered what the player sees.

@@ -3,8 +3,8 @@
  * code, which this activity turns into presenter calls. Results come back through the contract's
  * view callbacks. A result overlay either closes the screen or asks the presenter for totals, and
  * those totals replace both the rain and result views with an inflated summary panel. The router
- * fills the fields that set the rain timing, the banner image and the rule text, and canExit
- * changes what Back does once a result has been shown.
+ * fills the fields that set the rain timing, the banner image, the rule text and whether a shared
+ * card lists the player's gains, and canExit changes what Back does once a result has been shown.
  */
 package com.rendator.android.modules.growth
 
@@ -51,6 +51,12 @@
     @JvmField @Autowired
     var ruleString :String? = ""
     /**
+     * When true, the card shared from the totals panel lists what the player has gained. When
+     * false, which is the default, the card carries the fixed promotional sentence.
+     */
+    @JvmField @Autowired
+    var shareGains = false
+    /**
      * Starts true, so Back asks for confirmation; it turns false once a result overlay is shown,
      * and after that Back uses the default handling.
      */
@@ -74,31 +80,24 @@
         ruleTv.setOnClickListener {
             RedPacketGainRuleDialog.newInstance(ruleString?:"").show(supportFragmentManager , "dialog_rule")
         }
-        // The same 30dp span is applied to the number part of each label. For example, a flower
-        // count of 12.7 is truncated by toInt to "12朵", and the span covers indices 0–2, so only
-        // the digits are enlarged and the unit keeps its normal size.
-        var span=  AbsoluteSizeSpan(Utils.dip2px(this ,30f));
-        val spannableString = SpannableString("${result.totalCollect.totalFlower.count.toInt()}朵")
-        spannableString.setSpan(span, 0, "${result.totalCollect.totalFlower.count.toInt()}".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        totalFlowerTv.text = spannableString
-
-        val spannableString2 = SpannableString("${result.totalCollect.totalMoney.count.toInt()}元")
-        spannableString2.setSpan(span, 0, "${result.totalCollect.totalMoney.count.toInt()}".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        totalCashTv.text = spannableString2
-
-        val spannableString3 = SpannableString("${result.totalCollect.totalCoupon.count.toInt()}张")
-        spannableString3.setSpan(span, 0, "${result.totalCollect.totalCoupon.count.toInt()}".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        totalCountTv.text = spannableString3
-
-        val spannableString4 = SpannableString("${result.totalCollect.totalOther.count.toInt()}个")
-        spannableString4.setSpan(span, 0, "${result.totalCollect.totalOther.count.toInt()}".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        totalMobileTv.text= spannableString4
+        // The panel and the shared card both read these four items, so they always show the same
+        // whole numbers. toInt drops any fraction: a flower count of 12.7 becomes 12.
+        val flower = GainItem(result.totalCollect.totalFlower.count.toInt(), "朵", "鲜花")
+        val cash = GainItem(result.totalCollect.totalMoney.count.toInt(), "元", "现金")
+        val coupon = GainItem(result.totalCollect.totalCoupon.count.toInt(), "张", "优惠券")
+        val other = GainItem(result.totalCollect.totalOther.count.toInt(), "个", result.totalCollect.totalOther.desc)
+
+        totalFlowerTv.text = gainLabel(flower)
+        totalCashTv.text = gainLabel(cash)
+        totalCountTv.text = gainLabel(coupon)
+        totalMobileTv.text = gainLabel(other)
         otherDescTv.text = result.totalCollect.totalOther.desc
 
         // A null picUrl skips loading the banner; an empty string is still handed to Glide.
         picUrl?.let { GlideApp.with(this).load(it).into(redRainBannerIv) }
         shareTv.setOnClickListener {
-            ShareAgent.build().setTitle("示例应用").setDescription("百万红包好礼等你来拿~")
+            ShareAgent.build().setTitle("示例应用")
+                    .setDescription(shareDescription(listOf(flower, cash, coupon, other)))
                     .setLinkUrl("https://share.example/common/download?src=doubleEleven&utm_source=doubleEleven")
                     .setImageBitmap(BitmapFactory.decodeResource(resources , R.drawable.red_banner))
                     .share("/app/red_packet_rain")
@@ -112,6 +111,36 @@
      */
     fun newRainPresenter() : RedPacketRainPresenter{
         return RedPacketRainPresenter(this , disposables)
+    }
+
+    /**
+     * Builds a panel label such as "12朵". The 30dp span covers only the digits, so the unit keeps
+     * its normal size.
+     */
+    private fun gainLabel(gain: GainItem): SpannableString {
+        val number = gain.count.toString()
+        val label = SpannableString(number + gain.unit)
+        label.setSpan(AbsoluteSizeSpan(Utils.dip2px(this ,30f)), 0, number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return label
+    }
+
+    /**
+     * Text for the shared card. With shareGains set it lists the gains in the given order, for
+     * example "12朵鲜花、3元现金" between a fixed opening and ending. Otherwise, or when there is
+     * nothing to list, it is the promotional sentence.
+     */
+    private fun shareDescription(gains: List<GainItem>): String {
+        if(!shareGains){
+            return DEFAULT_SHARE_DESCRIPTION
+        }
+        // A zero count is not worth telling a friend, and a count without a name says nothing.
+        val listed = gains.filter { it.count > 0 && !it.name.isNullOrBlank() }
+        if(listed.isEmpty()){
+            return DEFAULT_SHARE_DESCRIPTION
+        }
+        return listed.joinToString(separator = "、", prefix = "我在天降红包活动中已获得", postfix = "，快来一起抢~") {
+            "${it.count}${it.unit}${it.name}"
+        }
     }
 
     override fun initData() {
@@ -242,4 +271,14 @@
         }.show()
     }
 
+    /**
+     * One kind of gain: its whole count, the unit shown after the number, and the name used on the
+     * shared card. The name of the "other" kind comes from the response and may be missing.
+     */
+    private class GainItem(val count: Int, val unit: String, val name: CharSequence?)
+
+    companion object {
+        private const val DEFAULT_SHARE_DESCRIPTION = "百万红包好礼等你来拿~"
+    }
+
 }
